A PluginClient reads its Project once, when it is built. PluginManager caches clients per package, so a client obtained before the package is registered stays broken for the life of the process. install quietly does nothing and never calls the callback. hasAvailablePatch and clearODex crash with a NullPointerException. A later re-registration with a new Project is also never seen.

The client should pick up registration whenever it happens. While the package is still unregistered, each Project-dependent operation should behave in a defined way. In particular, install should report failure through the callback with the existing "no usable plugin" code -4 rather than leaving the caller waiting.

Today the constructor assigns mProject from PluginManager.getProject(packageName), and nothing assigns it again. The field comment says this outright: it stays null if the package was not registered when the client was built. Three operations depend on it. clearODex calls mProject.getFileName() to build the patch path. hasAvailablePatch calls mProject.hasInternalPatch() first. The install Runnable checks mProject == null and returns.

This matters more than it looks, because PluginManager keeps a cache of clients. It looks a client up by package name and only creates a new PluginClient when none is cached. So a client created too early is the client for that package from then on. Every later caller receives the same instance with the same null Project, even after registerPlugin has run.

Concretely, suppose the package is not yet registered when the client is built, and the saved patch version code is 3. Under the present lines, hasAvailablePatch throws a NullPointerException before it ever reaches the saved version. clearODex throws at the getPatchFile call. install(callback) queues a Runnable that returns at once, so the callback's onFailed is never invoked and the caller waits forever.

Under the new lines, hasAvailablePatch returns true, because the internal-patch check is skipped for a null Project and 3 is above 0. clearODex logs an error and returns. install calls callback.onFailed(-4). If registerPlugin has since run, all three find the Project and behave as if it had been registered from the start.

The fix I want is to stop treating the Project as a constructor-time constant and resolve it when it is needed. I am adding a private resolveProject that asks PluginManager.getProject(mPackageName) again on every call. If the answer is non-null, it is stored in mProject. If the lookup misses, the last known Project is kept and returned.

That gives two properties. First, registration after construction is picked up on the next use. Second, a re-registered Project replaces the older one, instead of the client silently holding the first one forever.

Keeping the last known value on a miss is deliberate. I do not know of any unregister path, but if the lookup ever comes back empty, falling back to null would reintroduce the crash-prone state for a client that was already working.

I considered the obvious alternatives. One is making the constructor throw, or having PluginManager refuse to hand out clients for unregistered packages. Both break the early callers: the login flow, for one, obtains the client and calls obtainPluginBridge and isFirstInstall on it. Those methods never touch the Project and work fine today.

Another option is to drop the client from PluginManager's cache on registration. That would mean changing PluginManager, which is outside this class. It would also still leave anyone holding an old reference stuck with it.

Resolving lazily inside the client fixes every holder of the instance at once. It only costs a map lookup per Project-dependent call, and that happens on paths like install and clearODex that already do file work.

mProject becomes volatile. install reads and writes it from the TaskExecutor thread, while hasAvailablePatch and clearODex run on the caller's thread. A plain field would not guarantee that the executor sees a Project that was resolved elsewhere, or the reverse. Only the reference is shared, so volatile is enough; no locking is needed.

Next, what each operation should do while there is still no Project. hasAvailablePatch cannot know about a bundled patch without the Project, so it only skips that part and still consults the saved patch version. A downloaded patch is a real, usable patch whether or not the package is registered yet. The existing rule stays intact: a saved version above 0 is required, so the 0 written by uninstall still reads as no patch.

clearODex has no way to compute the patch file path without the file name. So it logs through HostLog.error, in the same style as the other messages, and returns. Guessing a directory and deleting from it would be worse than doing nothing.

install is the case a caller notices most. When the Runnable finds no Project, it now logs and calls callback.onFailed(-4) when a callback is given, then returns. I am reusing -4 rather than inventing a code. Callers already handle -4 as "no usable plugin file was found", and an unregistered package has, from their point of view, exactly that: nothing to install. A fresh number could collide with codes PluginInstaller reports through the same callback.

I am deliberately not sending PluginStatistics events on this path. The old path sent none either. Reporting install_failed_02 would blur "registered but no patch file" with "never registered" in whatever consumes those events, and new event names are something a receiving server would have to learn about.

Inside install, the rest of the Runnable keeps using mProject.getFileName() for its log lines. That is safe once resolveProject has returned non-null. resolveProject only ever assigns non-null values, and nothing else assigns mProject after construction, so from that point the field cannot go back to null. A concurrent re-registration could swap in a different Project between two log lines. That only affects which file name a log message prints, and the patch lookup itself goes by package name. The constructor still does its initial lookup, so a client built after registration behaves exactly as before from the first call.

The comments have to follow the code. The class header currently says the package should be registered before the client is created, which will no longer be true. The field comment says the value is never refreshed. The inline comments in clearODex, hasAvailablePatch and the install Runnable describe the old null behaviour. All of these get rewritten to describe lookup-on-use, what each operation does while unregistered, and the fact that a miss keeps the last known Project.

Nothing else in the class depends on the Project. bindService, startService, obtainPluginBridge and the other Context-based methods go through checkAndQueryPlugin and PluginInstaller. The callers that only use bridges or isFirstInstall get exactly what they get today.

A test should cover several things. First, build a client for an unregistered package and then register it. hasAvailablePatch should then honour the Project's internal patch, and install should reach PluginInstaller. Second, for a still-unregistered client with saved version 3, hasAvailablePatch should return true, and with version 0 it should return false, with no exception in either case. Third, clearODex on an unregistered client should return without throwing. Fourth, install on an unregistered client should invoke onFailed(-4) exactly once and report no statistics. Finally, registering a second Project for the same package should make the client use the new file name.

@@ -3,10 +3,12 @@
  * update checks, bridge access and Context-based operations such as services, activities, class
  * loader and resources. checkAndQueryPlugin fetches the plugin record from PluginInstaller lazily
  * and keeps it in mPluginInfo once found. Until then every Context-based method returns false or
- * null, or does nothing. The Project is read once from PluginManager in the constructor, so the
- * package should be registered before this client is created for install, clearODex and
- * hasAvailablePatch to work. Install work runs on TaskExecutor and reports through
- * PluginStatistics and the caller's InstallCallback.
+ * null, or does nothing. The Project is looked up from PluginManager again whenever it is needed,
+ * so a client created before the package is registered starts working once registration happens,
+ * and a re-registered Project replaces the earlier one. While no Project is known, install fails
+ * through the InstallCallback with -4, clearODex does nothing and hasAvailablePatch only counts a
+ * saved patch version. Install work runs on TaskExecutor and reports through PluginStatistics and
+ * the caller's InstallCallback.
  */
 package com.galdetix.host.library;
 
@@ -43,10 +45,12 @@
 
     private String mPackageName;
     /**
-     * Set only in the constructor and never refreshed, so it stays null if the package was not
-     * registered with PluginManager when this client was built.
-     */
-    private Project mProject;
+     * Last Project seen in PluginManager for this package. Refreshed by resolveProject on every
+     * use; a lookup that finds nothing keeps the earlier value, so it is null only while the
+     * package has not been registered since this client was built. Volatile because install reads
+     * and writes it on the TaskExecutor thread.
+     */
+    private volatile Project mProject;
     /**
      * Filled lazily by checkAndQueryPlugin and set back to null only by uninstall.
      */
@@ -66,6 +70,19 @@
         if (mPluginInfo == null) {
             mPluginInfo = PluginInstaller.getPluginInfo(mPackageName);
         }
+    }
+
+    /**
+     * Reads the Project from PluginManager again, so registration after construction and later
+     * re-registration are picked up. A miss keeps the last known Project, so once this returns
+     * non-null, mProject never goes back to null.
+     */
+    private Project resolveProject() {
+        Project project = PluginManager.getProject(mPackageName);
+        if (project != null) {
+            mProject = project;
+        }
+        return mProject;
     }
 
     /**
@@ -124,9 +141,14 @@
         // file for versionName "3", and the opt and oat directories next to that file are removed.
         int version = PluginPrefs.getPatchVersionCode(mPackageName);
         String versionName = String.valueOf(version);
-        // Reads mProject for the file name, so the package must have been registered before this
-        // client was constructed.
-        String filePath = PatchUtils.getPatchFile(mPackageName, versionName, mProject.getFileName()).getAbsolutePath();
+        // The file name comes from the Project, so nothing can be located while the package is
+        // still unregistered; in that case nothing is deleted.
+        Project project = resolveProject();
+        if (project == null) {
+            HostLog.error("清理插件 odex 失败，插件未注册：" + mPackageName);
+            return;
+        }
+        String filePath = PatchUtils.getPatchFile(mPackageName, versionName, project.getFileName()).getAbsolutePath();
 
         File parentFile = new File(filePath).getParentFile();
         File odex = new File(parentFile, "opt");
@@ -186,9 +208,11 @@
      * @return true ，有可用补丁
      */
     public boolean hasAvailablePatch() {
-        // A patch bundled with the project counts first. Otherwise a saved patch version above 0
-        // is required, so the 0 written by uninstall reads as no patch.
-        if (mProject.hasInternalPatch()) {
+        // A patch bundled with the project counts first when the package is registered. Otherwise
+        // a saved patch version above 0 is required, so the 0 written by uninstall reads as no
+        // patch. An unregistered package is judged by the saved version alone.
+        Project project = resolveProject();
+        if (project != null && project.hasInternalPatch()) {
             return true;
         }
         return PluginPrefs.getPatchVersionCode(mPackageName) > 0;
@@ -412,8 +436,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // For an unregistered package it returns with no callback and no statistics.
-                if (mProject == null) {
+                // The Project is looked up when the work runs, so a registration made after this
+                // client was built is used. Once resolveProject returns non-null, mProject stays
+                // non-null for the rest of this run.
+                if (resolveProject() == null) {
+                    // Unregistered: fail with the same code as a missing plugin file, but without
+                    // install statistics, since no install was started.
+                    HostLog.error("正在安装插件【" + mPackageName + "】，安装失败，插件未注册");
+                    if (callback != null) {
+                        callback.onFailed(-4);
+                    }
                     return;
                 }
                 if (quick) {
